The multi-purpose callback class behind the today screen and onboarding is hard to read. Callers pick a behaviour with a bare number, and no single place says which payload and argument each number expects, so a wrong pairing is easy to write. The code also carries numbered and unused local variables that say nothing. Please document every number with its types and effect, and give the locals meaningful names or drop them. The log message for a rejected deferred deep link has a stray double space and should match the wording of the accepted one. Nothing else may behave differently.

The class is one consumer whose behaviour is selected by an integer given to the constructor, next to an untyped payload. The constructor signature is `(Object obj, int i)`, which tells a caller nothing at all. Creation sites pass things like a congrats presenter with 7, event params with 3 or a habit with 12, and the only way to confirm such a pair is to open `accept` and read the casts. That is the main gap I want to close, and it is a gap in text, not in logic.

The second problem sits inside `accept`. A variable `i2` is declared as 1 above the switch, and its own comment has to explain that only case 2 reads it. In that case it is set to 0 when `from.isValidDeferred()` is false, and then compared with 0 a few lines later. So an integer declared far away stands in for a boolean answer that is already at hand, and readers of every other case have to rule it out first.

Around it there is more of the same. `i3` and `i5` read `TodayFragment.DEFAULT_VALUE` and `i4` reads `OnBoardingActivity.DEFAULT_INDEX`, and none of them is used afterwards. `mainView2` is numbered only because all cases share one scope. Case 6 holds the same builder under two names, `draftBuilder` and `circleDraftBuilder`, and calls the incoming id `str4`. Case 12 calls the title of the flags `str2`. None of these names helps anyone.

For the numbers I choose a class Javadoc with one entry per kind: payload type, accepted type, effect. It belongs on the class because an editor shows it where `new MultiActionConsumer(...)` is typed. The entries must come from the casts in each case, since those casts are what actually fails on a mismatch. The constructor parameters become `payload` and `kind`, matching the fields they fill, with a short description that points to the list. Parameter names are not part of a Java call, so existing creation sites compile as they do now.

Named constants or an enum for the kinds would be the obvious alternative. An enum changes the constructor type and breaks every caller that passes a number. Constants would be compatible, but they only pay off once the callers use them, and that means touching many other files. Until then there would be two spellings for each kind. Splitting the class into separate lambdas is a larger redesign still. Documentation gives most of the benefit now and does not stand in the way of any of those steps later.

For the validity flag I ask `from.isValidDeferred()` directly in the `if` that picks the branch. The call stays after the background campaign report and still happens once, so the order of effects is preserved. Take an accepted link: today `i2` stays 1, the test `i2 != 0` holds, onboarding is refreshed with 3000 and the link is consumed. With the direct condition the same branch runs. For a rejected link, `i2` becomes 0 and only the log call runs; with the direct condition control falls through to that same log call.

The rejected link's message is the one visible text I want to change. Today it reads "Deferred DeepLink  = [%s] will not load a new onboarding. Continue with standard app launch", with two spaces before the equals sign, while the accepted one begins "Onboarding deferred DeepLink validated = [%s]". For a URI whose text is `X`, the new line is "Onboarding deferred DeepLink rejected = [X]. Continuing with the standard app launch". Both outcomes then share a prefix and can be found with one search. It keeps a single `%s` placeholder, the tag and the level. Anything that searches logs for the old sentence has to follow, which is worth a quick check.

Dropping the unused reads deserves a little care, because reading a static field can initialise its class. For `OnBoardingActivity` that cannot matter, since a non-null payload is an instance and its class is already initialised. For `TodayFragment` the field is probably a plain constant, in which case the read is inlined and has no effect at all. I would confirm that with a look at the declaration before relying on it.

I leave the bare `getClass()` calls in cases 2 and 6 alone. They look like noise too, but they throw on a null receiver. In case 2 a null activity paired with a null URI throws today, and without the call it would be silently ignored. That is a behaviour difference, and this work is about readability only. In case 6 the call simply moves to the one remaining builder name.

In case 6 the alias goes away and `str4` becomes `circleId`. If the accepted string is "c42", the builder ends up with an optional holding "c42" before and after. If it is null, `Optional.of` still throws NullPointerException, so the comment that says so stays correct. In case 12 `str2` becomes `title`; with a title of "run", both `Habit.iosIcon` and `Habit.icon` still receive "run", and the color still takes the subtitle.

In case 1 I cast the argument in the call itself, which removes the need for a numbered name in the shared scope. The payload is still cast to `LiveFeed` before the argument is cast to `MainView`, so even a double mismatch fails on the same cast as now. Case 0 keeps its `mainView` local and loses only the unused read. The new local names `circleId` and `title` have to be free throughout the switch, and the compiler settles that.

A test worth having covers case 2 with both answers: an accepted link refreshes onboarding and consumes the link, a rejected one does neither. A second could check that kind 6 fills the circle id and that null still throws. The Javadoc itself cannot be tested, so its entries need a careful comparison with the casts in review. Whoever adds a new kind must also add its entry, or the list loses its value.

@@ -55,37 +55,58 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+/**
+ * Runs one of several small callbacks, chosen by {@link #kind}. Each entry gives the payload type,
+ * the accepted type and the effect:
+ * <ul>
+ *   <li>0: {@link ItemInfo}, {@link MainView}. Opens the item's content.
+ *   <li>1: {@link LiveFeed}, {@link MainView}. Shows the live feed.
+ *   <li>2: {@link OnBoardingActivity}, {@link Uri}. Reads a deferred deep link and refreshes
+ *       onboarding when the link is valid.
+ *   <li>3: {@link AnalyticsEvent.EventParams}, {@link String}. Puts the "EventType" parameter.
+ *   <li>4: {@link SubscriptionState.Builder}, {@link SubscriptionState}. Copies the web state and
+ *       the web subscription.
+ *   <li>5: {@link CircleRepository}, {@link String}. Evicts circles by the given string.
+ *   <li>6: {@link CircleDraft.Builder}, {@link String}. Sets the circle id.
+ *   <li>7: {@link CongratsPresenter}, {@link Screen}. Shows the screen through the presenter.
+ *   <li>8: {@link CustomCardNavigator}, {@link TodayPlanCustomCardJson}. Advances to the next card.
+ *   <li>9: {@link UpdateRequester}, {@link String}. Cleans up a track's goals and skills, then
+ *       syncs the track if it is outdated.
+ *   <li>10: {@link HabitModel.Builder}, {@link UserHabit}. Sets the reminder.
+ *   <li>11: {@link RitualCongratView}, {@link Screen}. Shows the screen.
+ *   <li>12: {@link Habit}, {@link HabitFlags}. Copies the title to both icons and the subtitle to
+ *       the color.
+ *   <li>any other: {@link List}, {@link String}. Adds the string to the list as an entry.
+ * </ul>
+ */
 public final class MultiActionConsumer implements Consumer {
     public final int kind;
     public final Object payload;
 
-    public MultiActionConsumer(Object obj, int i) {
-        this.kind = i;
-        this.payload = obj;
+    /**
+     * @param payload the object the callback works on, of the type listed for {@code kind}
+     * @param kind the number of the callback in the class description
+     */
+    public MultiActionConsumer(Object payload, int kind) {
+        this.kind = kind;
+        this.payload = payload;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // i2 starts at 1 and is read only by case 2, where it becomes the deferred-link validity
-        // flag.
-        int i2 = 1;
         switch (this.kind) {
             case 0:
                 ItemInfo itemInfo = (ItemInfo) this.payload;
                 MainView mainView = (MainView) obj;
-                int i3 = TodayFragment.DEFAULT_VALUE;
                 mainView.openItem(itemInfo.getContent());
                 return;
             case 1:
                 LiveFeed liveFeed = (LiveFeed) this.payload;
-                MainView mainView2 = (MainView) obj;
-                int i5 = TodayFragment.DEFAULT_VALUE;
-                mainView2.showLiveFeed(liveFeed, Optional.empty());
+                ((MainView) obj).showLiveFeed(liveFeed, Optional.empty());
                 return;
             case 2:
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.payload;
                 Uri uri = (Uri) obj;
-                int i4 = OnBoardingActivity.DEFAULT_INDEX;
                 onBoardingActivity.getClass();
                 // A null URI, or one with no query parameters, is ignored and onboarding is left
                 // untouched.
@@ -98,19 +119,16 @@
                     // The campaign report is handed to Task2.callInBackground with the URI's query
                     // map, before the validity check below and whatever its outcome.
                     Task2.callInBackground(new DispatchCallable(19, campaignInstallReporter, queryMap));
-                    if (!from.isValidDeferred()) {
-                        i2 = 0;
-                    }
                     // For a valid deferred link, onboarding is refreshed with 3000 and a reason
                     // text, and then the provider's deep link is consumed; an invalid link is only
                     // logged.
-                    if (i2 != 0) {
+                    if (from.isValidDeferred()) {
                         Ln.i("OnBoardingActivity", "Onboarding deferred DeepLink validated = [%s]. Loading the new onboarding...", uri);
                         onBoardingActivity.refreshOnboarding(3000, "Handle Deep Link Uri");
                         onBoardingActivity.deepLinkProvider.consumeDeepLink();
                         return;
                     }
-                    Ln.i("OnBoardingActivity", "Deferred DeepLink  = [%s] will not load a new onboarding. Continue with standard app launch", uri);
+                    Ln.i("OnBoardingActivity", "Onboarding deferred DeepLink rejected = [%s]. Continuing with the standard app launch", uri);
                     return;
                 }
                 return;
@@ -130,12 +148,11 @@
                 return;
             case 6:
                 CircleDraft.Builder draftBuilder = (CircleDraft.Builder) this.payload;
-                String str4 = (String) obj;
-                CircleDraft.Builder circleDraftBuilder = draftBuilder;
-                circleDraftBuilder.getClass();
+                String circleId = (String) obj;
+                draftBuilder.getClass();
                 // The id is wrapped with Optional.of, so a null string throws NullPointerException
                 // here.
-                circleDraftBuilder.circleId = Optional.of(str4);
+                draftBuilder.circleId = Optional.of(circleId);
                 return;
             case 7:
                 BasePresenter congratsPresenter = (CongratsPresenter) this.payload;
@@ -179,11 +196,11 @@
             case 12:
                 Habit habit = (Habit) this.payload;
                 HabitFlags habitFlags = (HabitFlags) obj;
-                String str2 = habitFlags.title;
+                String title = habitFlags.title;
                 // The flags' title is written to both icon fields, and the subtitle is written to
                 // the color field.
-                habit.set(Habit.iosIcon, str2);
-                habit.set(Habit.icon, str2);
+                habit.set(Habit.iosIcon, title);
+                habit.set(Habit.icon, title);
                 habit.set(Habit.color, habitFlags.subtitle);
                 return;
             default:
